The config reader for the help and about screens repeats itself. Each of its seven records copies the same loop that skips blank and "//" lines and then splits on '~'. The four sprite records (help page, about panel, credits page, close button) also copy the same five-field parse that turns a file name into a drawable id. Any fix to the skipping rules or to sprite parsing has to be made in several places, and they can drift apart. Please remove this duplication without changing the file format, the field order or the current failure behaviour.

Today loadConfig reads its seven records with seven copies of the same do/while loop. Each loop calls br.readLine() until it gets null or a line that is neither blank after trim nor starting with "//". After each loop comes `s = line.split(delimiter)`, where delimiter is a local `new String("~")`. Four of the records are sprites: helpPage, aboutPanel, creditsPage and closeImage. Each of those repeats the same five assignments. left is a drawable id found through getIdentifier on the part of s[0] before the '.', and top, right, bottom and padding come from Integer.parseInt of s[1] to s[4]. The only differences between those blocks are the target Bounds and, in a couple of places, whether the brace of the do is on its own line.

The cause is plain copy and paste. Because the skip rule sits in seven places, a change to it, such as also accepting indented comments, would have to be made seven times. The sprite parse sits in four. The comment explaining getIdentifier's 0 result is attached to only the first copy, so a reader of the later copies has to know to look back at it.

I plan two private helpers. The first reads the next meaningful line and returns it already split on "~". The second takes the split fields, a Bounds and the Context, and fills left, top, right, bottom and padding exactly as the copies do now. The non-sprite records keep their own assignments, because their shapes differ. headerRegion and bottomRegion each take four ints and four floats, and scrollBounds goes through toPixelX/toPixelY. They only use the line reader. With both helpers in place, the locals line and delimiter in loadConfig have no users left, so they go.

I looked at a more general approach first: one helper that parses a whole record into an int array, or that takes a flag for "first field is a sprite name". That would mix the float fields of topAnim and bottomAnim and the pixel conversion of scrollBounds into one routine. It would also hide the fixed order that the class comment and the loadConfig Javadoc describe. Two small helpers that match the two real repetitions keep every record's handling readable at its call site.

The failure behaviour must not change. The Javadoc promises that running out of lines, a name without '.', or a bad number throws an unchecked exception that loadConfig does not catch. Today, when readLine returns null, the next `line.split(delimiter)` throws a NullPointerException. The reader helper ends with `return line.split("~")` on the same possibly-null line, so it throws the same exception at the same point in the sequence. It declares `throws IOException`, so an IOException from readLine still reaches the existing catch in loadConfig, which prints the stack trace and skips init, as before. The sprite helper assigns fields in the same order: left, then top, right, bottom and padding. So a NumberFormatException in s[3], for example, still leaves left, top and right set and bottom and padding untouched, just as it does now. A name with no '.' still fails in substring(0, -1) before any field of that Bounds is written.

Splitting on "~" instead of on a String object built from "~" makes no difference. split treats both as the same one-character regex, and '~' is not a regex metacharacter. The skip rule stays character for character, including its quirk: a comment indented with spaces is not skipped, because startsWith tests the untrimmed line. I keep that quirk on purpose, since changing which lines count as comments could break existing config files.

Here is an example. Take a help record "help.png~0~0~320~800" preceded by one empty line and a "// help" line. Today the first loop reads and discards both, splits the third line into five fields, and sets helpPage to the id of "help", 0, 0, 320 and 800. With the helpers, readConfigLine discards the same two lines and returns the same five fields, and parseSprite writes the same five values into the static helpPage, which is shared and still read by PackScreen. For a file that ends after the sixth record, both versions read null while looking for the close-button line and throw NullPointerException from split. closeImage stays untouched and init never runs.

Nothing outside loadConfig changes. The public and static fields keep their names and types. PackScreen reads BoardScreen.creditsPage and BoardScreen.helpPage after loading, and GameView calls loadConfig(bre, context) with the same signature, so both behave as before. The comment about getIdentifier returning 0 moves onto the sprite helper, where it now covers all four sprite records and not just the first. init is still called last, after closeImage has been filled.

A test should pin down the format rather than the structure. Feed loadConfig a reader with interleaved blank lines, "//" comments and all seven records. Assert that helpPage, creditsPage and the region values match the numbers in the text, and that scrollY afterwards equals aboutPanel.right plus half of aboutPanel.padding. A second case should stop after five records and expect a NullPointerException, so the promised unchecked failure on a short file is kept.

@@ -233,31 +233,13 @@
 	 */
 	public void loadConfig(BufferedReader br, Context context)
 	{
-		String line = null;				
-		String delimiter = new String("~");
 		
 		try {
 
-			do
-			{
-				line = br.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-
-			// The first field is a file name such as "help.png". The part before '.' is looked up
-			// as a drawable in the app's own package, and getIdentifier gives 0 when no such
-			// drawable exists.
-			String s[] = line.split(delimiter);
-			helpPage.left = context.getResources().getIdentifier(s[0].substring(0, s[0].indexOf('.')), "drawable", context.getPackageName());
-			helpPage.top = Integer.parseInt(s[1]);
-			helpPage.right = Integer.parseInt(s[2]);
-			helpPage.bottom = Integer.parseInt(s[3]);
-			helpPage.padding = Integer.parseInt(s[4]);
-
-			do
-			{
-				line = br.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			s = line.split(delimiter);
+			String s[] = readConfigLine(br);
+			parseSprite(s, helpPage, context);
+
+			s = readConfigLine(br);
 			headerRegion.top = Integer.parseInt(s[0]);
 			headerRegion.right = Integer.parseInt(s[1]);
 			headerRegion.bottom = Integer.parseInt(s[2]);
@@ -267,11 +249,7 @@
 			topAnim.right = Float.parseFloat(s[6]);
 			topAnim.bottom = Float.parseFloat(s[7]);
 
-			do
-			{
-				line = br.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			s = line.split(delimiter);
+			s = readConfigLine(br);
 			bottomRegion.top = Integer.parseInt(s[0]);
 			bottomRegion.right = Integer.parseInt(s[1]);
 			bottomRegion.bottom = Integer.parseInt(s[2]);
@@ -281,31 +259,13 @@
 			bottomAnim.right = Float.parseFloat(s[6]);
 			bottomAnim.bottom = Float.parseFloat(s[7]);
 
-			do {
-				line = br.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			s = line.split(delimiter);
-			aboutPanel.left = context.getResources().getIdentifier(s[0].substring(0, s[0].indexOf('.')), "drawable", context.getPackageName());
-			aboutPanel.top = Integer.parseInt(s[1]);
-			aboutPanel.right = Integer.parseInt(s[2]);
-			aboutPanel.bottom = Integer.parseInt(s[3]);
-			aboutPanel.padding = Integer.parseInt(s[4]);
-			
-			do
-			{
-				line = br.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			s = line.split(delimiter);
-			creditsPage.left = context.getResources().getIdentifier(s[0].substring(0, s[0].indexOf('.')), "drawable", context.getPackageName());
-			creditsPage.top = Integer.parseInt(s[1]);
-			creditsPage.right = Integer.parseInt(s[2]);
-			creditsPage.bottom = Integer.parseInt(s[3]);
-			creditsPage.padding = Integer.parseInt(s[4]);
-			
-			do {
-				line = br.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			s = line.split(delimiter);
+			s = readConfigLine(br);
+			parseSprite(s, aboutPanel, context);
+			
+			s = readConfigLine(br);
+			parseSprite(s, creditsPage, context);
+			
+			s = readConfigLine(br);
 			// A new RectF on each load. Its values are stored in pixels because drawScreen uses it
 			// directly as the clip.
 			scrollBounds = new RectF();
@@ -314,16 +274,8 @@
 			scrollBounds.right = BitmapCache.toPixelX(Integer.parseInt(s[2]));
 			scrollBounds.bottom = BitmapCache.toPixelY(Integer.parseInt(s[3]));
 			
-			do
-			{
-				line = br.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			s = line.split(delimiter);
-			closeImage.left = context.getResources().getIdentifier(s[0].substring(0, s[0].indexOf('.')), "drawable", context.getPackageName());
-			closeImage.top = Integer.parseInt(s[1]);
-			closeImage.right = Integer.parseInt(s[2]);
-			closeImage.bottom = Integer.parseInt(s[3]);
-			closeImage.padding = Integer.parseInt(s[4]);
+			s = readConfigLine(br);
+			parseSprite(s, closeImage, context);
 			
 			// Runs last because init reads helpPage, closeImage and aboutPanel.
 			init(context);
@@ -333,6 +285,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the next line that is neither blank nor starts with "//" in the first column and
+	 * splits it on '~'. Running out of lines makes the split throw a NullPointerException.
+	 */
+	private String[] readConfigLine(BufferedReader br) throws IOException
+	{
+		String line;
+		do
+		{
+			line = br.readLine();
+		} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
+		return line.split("~");
+	}
+	
+	/**
+	 * Fills a sprite record. The first field is a file name such as "help.png". The part before
+	 * '.' is looked up as a drawable in the app's own package, and getIdentifier gives 0 when no
+	 * such drawable exists. The next four fields go to top, right, bottom and padding.
+	 */
+	private void parseSprite(String s[], Bounds b, Context context)
+	{
+		b.left = context.getResources().getIdentifier(s[0].substring(0, s[0].indexOf('.')), "drawable", context.getPackageName());
+		b.top = Integer.parseInt(s[1]);
+		b.right = Integer.parseInt(s[2]);
+		b.bottom = Integer.parseInt(s[3]);
+		b.padding = Integer.parseInt(s[4]);
+	}
+	
 	public void loadImages()
 	{
 		// Loads the help page and close button bitmaps at their configured sizes; init loads the
